When one character of the signature comes out badly, the only fix is "重新签名", which throws away every piece already written. A user should be able to tap the newest thumbnail to discard just that character and write it again. The other pieces should stay in order.

Each tap on the finish button with a drawn canvas appends a base64 piece to signSegments, and showSignPics rebuilds the thumbnail strip from that list. The strip only displays images. Nothing in it lets the user take back a single piece. The save check compares signSegments.size() with realName.length(). For realName "张三", one extra or botched stroke means three pieces and the mismatch toast. Today the user's only way out is to clear everything with "重新签名" and write the whole name again.

I want the undo limited to the most recent piece, not any thumbnail. New pieces are always appended at the end of signSegments, and composeSignature merges the pieces left to right in list order. If a middle piece were removed, its replacement would be written last. The merged image would then spell the name in the wrong order, and the length check would still pass. Undoing only the last piece keeps writing order and list order the same. So at the end of showSignPics I attach a click listener to the last child of picsLayout. That list is non-empty at that point because of the early return, so the last child always exists. The listener calls a new removeLastSignSegment method.

removeLastSignSegment drops the final entry. If pieces remain, it rebuilds the strip through showSignPics, so the new last thumbnail becomes the tappable one. If no pieces remain, it clears picsLayout itself. showSignPics returns early on an empty list and would leave the stale thumbnail on screen. The method also returns at once on an empty list, in case of a stray call. The PNG files already written stay in the signature folder and are removed with it after a successful submit, as today. The save and re-sign paths are unchanged.

Take "张三" with three saved pieces. Today, tapping save gives the mismatch toast, and the only remedy is a full restart. With the change, tapping the third thumbnail leaves two pieces and two thumbnails, and save opens the confirmation dialog. A test should save two pieces and tap the second thumbnail, then expect one segment and one child view. Tapping that remaining thumbnail should leave an empty list and an empty strip. Tapping a non-last thumbnail should change nothing.

@@ -239,6 +239,10 @@
             childView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length)); // 将获取的bytes[]赋值给图片
             picsLayout.addView(childView);
         }
+        // Only the newest thumbnail is tappable: it removes that one character, so the remaining
+        // pieces keep their writing order for composeSignature.
+        View lastView = picsLayout.getChildAt(picsLayout.getChildCount() - 1);
+        lastView.setOnClickListener(view -> removeLastSignSegment());
     }
 
     public final void composeSignature() { // 将片段的签名 拼接成一个完整的图片
@@ -271,6 +275,21 @@
         // 上传合并后的签名
         showProgressDialog();
         uploadSignImage("user", signFilePath);
+    }
+
+    /**
+     * 删除最后一个签名片段
+     */
+    public final void removeLastSignSegment() {
+        if (signSegments.isEmpty()) {
+            return;
+        }
+        signSegments.remove(signSegments.size() - 1);
+        if (signSegments.isEmpty()) {
+            picsLayout.removeAllViews();
+        } else {
+            showSignPics();
+        }
     }
 
     public void showToast(String message) {
